While the result page loads, the progress dialog is updated on every page-progress callback, even when the bar value would not change. Dismissal is also retried on every completion report. The bar should be touched only when its value actually changes, and dismissed once.

Right before the page starts loading, `formResult` sets the bar to 20. It then installs a `WebChromeClient` whose `onProgressChanged` maps the page's 0..100 onto 20..100 with `(int)(0.8*progress)+20`. Every callback calls `progressBar.setProgress` unconditionally. Whenever `progress == 100`, it also calls `progressBar.dismiss()` inside a try block that swallows any exception. This runs on the UI thread for every report the page makes. Because the mapping squeezes 101 inputs into 81 outputs, several neighbouring inputs give the same bar value, and each of them still triggers a dialog update. A completion report that arrives more than once also repeats the dismiss call. Once the dialog is gone, that call can only be a no-op or a thrown-and-swallowed exception, and exceptions are the most expensive path here.

I keep the state inside the anonymous client, since only that callback needs it. The client gets a `lastShown` field, which starts at 20 because the bar was just set to 20 above, and a `dismissed` flag. The callback computes the mapped value once. It pushes that value only when it differs from `lastShown`. Once it has dismissed the dialog, it returns early. I chose this over throttling by time or by step size: those would visibly change what the bar shows, whereas this skips only calls that cannot change anything.

A few cases need care. A page that reports a lower value after a higher one, as redirects can, still updates, because the test is inequality and not "greater than". The first `progress == 100` still sets 100 and dismisses, so the bar's last visible value stays the same. Later callbacks do nothing, which matches today's visible effect on a dialog that is already dismissed. The swallowed-exception handling around `dismiss()` stays as it is. A test should feed a sequence of progress values and count the `setProgress` and `dismiss` calls.

Take a page that reports 0, 1, 2, 100, 100. Today that makes five `setProgress` calls (20, 20, 21, 100, 100) and two `dismiss` calls. With the new lines, 0 and 1 both map to 20, which equals `lastShown`, so they are skipped. The value 2 maps to 21 and is shown. The first 100 shows 100 and dismisses. The second 100 returns immediately. That is two `setProgress` calls and one `dismiss`.

@@ -107,12 +107,25 @@
 
         myWebView.setWebChromeClient(new WebChromeClient()
         {
+            // The bar already shows 20 from just above. Several page values map to the same
+            // bar value, so the dialog is only touched when the shown value really changes.
+            private int lastShown = 20;
+            private boolean dismissed = false;
+
             public void onProgressChanged(WebView view, int progress)
             {
+                if (dismissed) {
+                    return;
+                }
                 // Maps page load 0..100 onto 20..100 of the bar; for example, 50 becomes
                 // (int)(0.8*50)+20 = 60.
-                progressBar.setProgress((int)(0.8*progress)+20);
+                int shown = (int)(0.8*progress)+20;
+                if (shown != lastShown) {
+                    progressBar.setProgress(shown);
+                    lastShown = shown;
+                }
                 if (progress == 100) {
+                    dismissed = true;
                     try {
                         progressBar.dismiss();
                     } catch (Exception ex){
